When a native ad comes without some of its optional assets, such as a body, price, store or advertiser, the views for them are hidden but still take up their space. A sparse ad therefore shows up on the poster screen with empty gaps between the parts it does have. Whoever creates the binder should be able to ask for those gaps to close, so that a sparse ad looks compact. This has to be a choice: code that creates the binder as it does today must keep the present spacing.

The binder treats a missing asset in two ways, and the comment above the body branch states the rule: missing text assets become `INVISIBLE` and keep their space, while only a missing icon becomes `GONE` and collapses. The body branch follows it, setting `View.INVISIBLE` when `unifiedNativeAd.body` is null. That is sensible when the layout should keep a fixed shape, but an ad with few assets ends up mostly blank. The constructor takes only the activity, so a caller has no say in the matter.

The need is a choice rather than a new rule. PosterDataActivity creates the binder with a single argument, and its layout has probably been judged by eye with the gaps in place. So I add a second constructor parameter, `collapseMissingAssets`, that defaults to false. The existing one-argument call still compiles, and for it the new step is skipped, so every view keeps the visibility it has now.

The obvious way to do it is to replace `View.INVISIBLE` with a computed value in each branch that handles a missing asset. That spreads one decision over the body, call to action, price, store, star rating and advertiser, and forgetting one of them would give a half-collapsed ad. I prefer to leave the branches alone and add a single pass after them. It goes over those six views and turns any that is `INVISIBLE` into `GONE`. The option is then read in one place, and the default path stays easy to follow.

This works only if `INVISIBLE` at that point really means that the asset is missing. The body branch sets visibility on both of its paths, and the other five have to do the same; they appear to follow the same pattern, but I want to confirm that while making the change. If one of them filled its view without making it visible, a view that starts out hidden in the layout would be collapsed even though the ad carries the asset. The pass has to sit after the advertiser branch, the last of them, and it fits just before `setNativeAd`, so the ad is bound to views whose visibility is already final.

Take an ad with a null body and the advertiser "Acme". Today the body view ends up `INVISIBLE` and the advertiser view `VISIBLE`, so a blank strip as large as the body view remains. With the option off the result is exactly that. With it on, the body view goes from `INVISIBLE` to `GONE` and takes no room, while the advertiser view stays `VISIBLE` because the pass skips it. An ad that carries all six assets looks the same under either setting.

Three asset views stay out of the pass on purpose. The icon is already `GONE` when missing, so there is nothing left to do for it. The headline and the media view are not optional in this sense: the binder does not hide them for a missing asset, and this option should not start doing so. I also don't need a step that turns `GONE` back into something else, because each loaded ad gets a freshly inflated view, so nothing carries over from a previous ad.

The comment about `INVISIBLE` would be only half true once the option exists, so it has to say that this is the first step and that a later one may collapse the views. The parameter deserves documentation too, chiefly that a missing icon collapses whichever value is chosen. One thing to look at on a device is the ad layout itself: if some view is positioned relative to one that becomes `GONE`, its neighbours may shift further than expected.

A test should bind an ad with several assets missing and check both settings: the matching views are `INVISIBLE` by default and `GONE` with the option on, while views for present assets are `VISIBLE` in both cases. An ad without an icon should give a `GONE` icon view either way. The star rating merits its own case, since its view is a rating bar rather than a text view and is easy to overlook.

@@ -18,7 +18,15 @@
 import com.evroza.collage.maker.R
 import com.evroza.collage.maker.view.PosterDataActivity
 
-class NativeAdBinder(private val activity: PosterDataActivity) : NativeAd.OnNativeAdLoadedListener {
+/**
+ * @param collapseMissingAssets when true, the view of an asset the ad does not carry gives up its
+ * space. When false, the default, a missing body, call to action, price, store, star rating or
+ * advertiser leaves a gap where its view would be. A missing icon collapses either way.
+ */
+class NativeAdBinder(
+    private val activity: PosterDataActivity,
+    private val collapseMissingAssets: Boolean = false
+) : NativeAd.OnNativeAdLoadedListener {
 
     override fun onNativeAdLoaded(ad: NativeAd) {
         // The old ad is destroyed before the field is overwritten, since nothing else here keeps a
@@ -44,8 +52,9 @@
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
         (adView.headlineView as TextView).text = unifiedNativeAd.headline
         adView.mediaView.setMediaContent(unifiedNativeAd.mediaContent)
-        // Missing text assets use INVISIBLE, which keeps their space in the layout; only the
-        // missing icon uses GONE and collapses.
+        // Missing text assets use INVISIBLE at first, which keeps their space in the layout; only
+        // the missing icon uses GONE right away. With collapseMissingAssets set, the INVISIBLE
+        // views are collapsed as well once all assets are filled.
         if (unifiedNativeAd.body == null) {
             adView.bodyView.visibility = View.INVISIBLE
         } else {
@@ -94,6 +103,10 @@
             (adView.advertiserView as TextView).text = unifiedNativeAd.advertiser
             adView.advertiserView.visibility = View.VISIBLE
         }
+        // Every branch above has settled its view by now, so INVISIBLE means the asset is missing.
+        if (collapseMissingAssets) {
+            collapseMissingAssetViews(adView)
+        }
         // Binds the ad to the view only after all asset views are registered and filled.
         adView.setNativeAd(unifiedNativeAd)
         val adFrame = activity.findViewById<FrameLayout>(R.id.native_ad)
@@ -101,4 +114,24 @@
         adFrame.removeAllViews()
         adFrame.addView(adView)
     }
+
+    /**
+     * Turns each optional asset view that was left INVISIBLE to GONE. The icon is not listed
+     * because it is already GONE when missing; the headline and media views are never hidden.
+     */
+    private fun collapseMissingAssetViews(adView: NativeAdView) {
+        val optionalAssetViews = listOf(
+            adView.bodyView,
+            adView.callToActionView,
+            adView.priceView,
+            adView.storeView,
+            adView.starRatingView,
+            adView.advertiserView
+        )
+        for (assetView in optionalAssetViews) {
+            if (assetView.visibility == View.INVISIBLE) {
+                assetView.visibility = View.GONE
+            }
+        }
+    }
 }
